The camera screen starts with a default filter look from setup, and the slider is then supposed to switch between presets where index 0 is that same default. But preset 0 runs the gamma and brightness steps in the opposite order to the chain setup installs. Moving the slider away and back to 0 therefore never restores the picture the screen opened with. Preset 1, described as preset 0 with a red dark tone, inherits the same ordering. The initial look and presets 0 and 1 should all use the initial chain order, and the two should not be able to drift apart again.

Today setup builds its own four-filter chain: a black-and-white filter, then brightness at 0.3, then gamma at 2, then a duotone from opaque black to opaque green. Its comment spells out that MultiFilter applies the filters in the order given. The class description says setup installs the default chain, and case 0 of applyFilter is meant to be that default. Case 0 builds the same four filters with the same settings but hands them to MultiFilter as blackAndWhite, gamma, brightness, duotone. The comment above case 0 even admits that the result can differ from the initial look.

The order matters. Gamma is a non-linear curve and brightness is a separate tone adjustment, so applying one before the other gives different tones going into the duotone. The duotone then maps those tones onto the black-to-green ramp, so any shift is visible. The screen creates the helper, calls setup, and later calls applyFilter with a slider progress value. A user who drags to 1 and back to 0 therefore gets a chain that was never on screen at start, and cannot return to the opening look.

Concretely, right after setup the active chain is blackAndWhite, brightness, gamma, duotone. After applyFilter(0) it is blackAndWhite, gamma, brightness, duotone. Once fixed, both give blackAndWhite, brightness, gamma, duotone. applyFilter(1) today gives blackAndWhite, gamma, brightness, duotone with a red first colour. Afterwards it gives blackAndWhite, brightness, gamma, duotone with the same red and green colours.

I keep the order from setup rather than the one in case 0. Setup's order is the one the user actually sees first, and it is the one a comment explicitly documents. Changing setup to follow case 0 would silently alter the opening look. Case 1 is described as "like preset 0 but with red in place of black", so its order has to follow case 0, or that description stops being true.

Fixing the order in case 0 alone would leave two hand-copied chains that can diverge again the next time someone tunes a value. So I make setup stop building its own chain and call applyFilter(0) after the lifecycle, preview and gesture setup. The default chain and preset 0 then share one definition by construction. The try/fallback/ignore behaviour is identical in both paths: MultiFilter first, duotone alone if that throws, nothing if that also throws. So setup keeps the same failure handling.

Three comments live only in setup and would be lost, so they move into case 0. One explains the ARGB meaning of the duotone colours. The other two cover the chain order and why the duotone-only fallback still gives the green tint. The case 0 header comment, which says gamma runs before brightness, becomes false and is replaced with one saying this is the chain setup installs. The ordering comment inside the try is moved there and rewrapped to match the new argument order. The imports all stay in use, since applyFilter still needs every filter class. The public fields, the constructor and the method signatures the screen relies on do not change.

There are few edge cases. applyFilter(0) is safe to call from setup because it only touches cameraView, the same field setup already dereferences. It also creates fresh filter instances, just as setup did. Other indices, the default branch, and presets 2 to 4 are untouched. The only behaviour a caller would notice is the preset 0 and 1 look, which now matches the opening look in its step order. Setup no longer shows a subtly different image from preset 0.

A test would spy on or mock the CameraView and capture the MultiFilter passed to setFilter. It would assert that after setup and after applyFilter(0) the child filters come in the order black-and-white, brightness, gamma, duotone, with the same colour, gamma and brightness values. It would also assert that applyFilter(1) keeps that order with a first colour of 0xFFFF0000. A second case would make setFilter throw for a MultiFilter argument. It would then check that setup falls back to installing the duotone filter alone, as before.

@@ -53,29 +53,9 @@
                 GestureAction.AUTO_FOCUS
         );
 
-        // combine four filters into one
-        DuotoneFilter duotone = (DuotoneFilter) Filters.DUOTONE.newInstance();
-        // ARGB colours: duotone maps dark tones to opaque black and light tones to opaque green.
-        duotone.setFirstColor(0xFF000000);
-        duotone.setSecondColor(0xFF00FF00);
-        GammaFilter gamma = (GammaFilter) Filters.GAMMA.newInstance();
-        gamma.setGamma(2.f);
-        BrightnessFilter brightness = (BrightnessFilter) Filters.BRIGHTNESS.newInstance();
-        brightness.setBrightness(0.3f);
-        BlackAndWhiteFilter blackAndWhite = (BlackAndWhiteFilter) Filters.BLACK_AND_WHITE.newInstance();
-
-        try{
-            // MultiFilter applies its filters in the order given: greyscale, then brightness, then
-            // gamma, then duotone.
-            cameraView.setFilter(new MultiFilter(blackAndWhite, brightness, gamma, duotone));
-        }catch (Exception e){
-            // If the chain cannot be built or set, duotone alone still gives the green tint.
-            try{
-                cameraView.setFilter(duotone);
-            }catch (Exception ee){
-
-            }
-        }
+        // install the default chain; it is the same as preset 0, so returning to index 0
+        // restores exactly the initial look
+        applyFilter(0);
     }
 
     /**
@@ -83,11 +63,11 @@
      */
     public void applyFilter(int filterIndex){
         switch (filterIndex){
-            // Same filters as setup, but gamma runs before brightness here, so the result can
-            // differ slightly from the initial look.
+            // The default chain that setup installs.
             case 0:
                 // combine four filters into one
                 DuotoneFilter duotone = (DuotoneFilter) Filters.DUOTONE.newInstance();
+                // ARGB colours: duotone maps dark tones to opaque black and light tones to opaque green.
                 duotone.setFirstColor(0xFF000000);
                 duotone.setSecondColor(0xFF00FF00);
                 GammaFilter gamma = (GammaFilter) Filters.GAMMA.newInstance();
@@ -97,8 +77,11 @@
                 BlackAndWhiteFilter blackAndWhite = (BlackAndWhiteFilter) Filters.BLACK_AND_WHITE.newInstance();
 
                 try{
-                    cameraView.setFilter(new MultiFilter(blackAndWhite, gamma, brightness, duotone));
+                    // MultiFilter applies its filters in the order given: greyscale, then brightness,
+                    // then gamma, then duotone.
+                    cameraView.setFilter(new MultiFilter(blackAndWhite, brightness, gamma, duotone));
                 }catch (Exception e){
+                    // If the chain cannot be built or set, duotone alone still gives the green tint.
                     try{
                         cameraView.setFilter(duotone);
                     }catch (Exception ee){
@@ -120,7 +103,7 @@
                 brightness.setBrightness(0.3f);
                 blackAndWhite = (BlackAndWhiteFilter) Filters.BLACK_AND_WHITE.newInstance();
                 try{
-                    cameraView.setFilter(new MultiFilter(blackAndWhite, gamma, brightness, duotone));
+                    cameraView.setFilter(new MultiFilter(blackAndWhite, brightness, gamma, duotone));
                 }catch (Exception e){
                     try{
                         cameraView.setFilter(duotone);
